Blocking a string that holds several numbers tells the caller nothing: the call always returns true and never looks at the limit of 1000 entries per owner. A long input can therefore push the list past its limit unnoticed. Callers need a way to block such a string only as far as free slots allow, and to learn which numbers were newly added, already blocked and refreshed, left out for lack of room, or not saved. Repeated numbers should count once, and pieces without digits should be ignored. Existing blocking calls must behave as before.

The block list has a cap, `MAX_BLOCK_COUNT`, which is 1000, but its own comment admits that it serves only to compute remaining slots and that `blockNumber` does not check it. `blockNumbers`, which takes a string with several numbers, goes through `blockNumber` for each piece and always returns true. So the one entry point that can insert many rows at once neither respects the cap nor says what it did.

The information is lost in `blockNumber`. It returns the result of `insert()` when `count` is 0, and false after refreshing an existing entry. A false therefore means either that the insert failed or that the number was already blocked, and those are very different messages for a user. `blockNumbers` then drops even that value. Any useful report has to start by separating these cases at the point where the lookup happens.

The simplest idea is to make `blockNumbers` itself stop at the cap. I decide against it. It is called with the `street` field of a block-list response, which is probably how the device mirrors a list kept on the server. Cutting that list short would silently drop numbers the user has blocked elsewhere. Its Boolean return would not tell anyone either. The limited behaviour therefore has to be something a caller asks for, so I add `blockNumbersWithinLimit` beside it and leave the old function's code alone.

A caller could also check the size up front, and one of the existing callers does compare the size of its selection with `getRemainingBlockSlots`. For a raw string that is awkward, because the caller would have to split and normalize it first. It is also too strict, since a number that already has an entry is only refreshed and takes no slot. Only the lookup knows which numbers need a slot, so the limit belongs next to that lookup.

That leads me to move the lookup and write steps out of `blockNumber` into a private `storeNumber`, which returns a `StoreOutcome`. It takes a `mayInsert` flag. When `count` is 0 and `mayInsert` is false, it returns `OVER_LIMIT` before touching the record. An existing entry is refreshed whatever the flag says. The alternative is to query the count in the new function and then call `blockNumber`, but that looks every number up twice and still cannot tell a failed insert from a refresh without extra reasoning.

`blockNumber` has to keep its contract, because several callers use it directly for single numbers. It still normalizes with `TypeUtils.digitsOnly`, then calls `storeNumber` with `mayInsert` set to true and compares the outcome with `ADDED`. A successful insert gives true, a failed insert gives false, and a refresh gives false, exactly as today. With the flag true, `OVER_LIMIT` cannot occur. The `MLog` call stays inside the shared path, so it still runs once per lookup.

The result type is `BulkBlockResult`, with four lists: `added`, `refreshed`, `overLimit` and `failed`. I prefer lists to bare counts because a screen that says two numbers did not fit will want to say which two, and a caller that only needs counts can read the list sizes. `failed` is separate from `overLimit` because the remedy differs: freeing slots helps in one case and does nothing in the other. The lists hold the digit-normalized numbers, which is the form that is stored.

The input needs some preparation before the loop. The same number can appear twice in different spellings, so I normalize first and remove duplicates afterwards, in a small helper called `distinctNormalizedNumbers`. Doing it in the other order would let "123" and " 123" both through, and the second would then be reported as refreshed although this very call has just added it. `distinct()` keeps the first occurrence, so the order of the input decides who gets the last slots.

The helper also drops pieces that are blank after normalization. `blockNumbers` documents that it skips blank pieces, but a piece such as "abc" is not blank before normalization. It reaches `blockNumber`, where `digitsOnly` probably reduces it to an empty string that is then looked up and stored like any other value. In the new function such a piece must not consume a slot or appear in any list. I leave the old path as it is, since changing what it stores is a separate question.

The free slots are read once, before the loop, and reduced by one only on `ADDED`. A refresh leaves the number of entries unchanged, and a failed insert should not use up room that a later number could take. The check is `remainingSlots > 0`, so an owner who is already at or over the cap simply gets no inserts. The loop does not stop when the slots run out, because later pieces may already have entries and must still be refreshed and reported properly.

Take an owner with 998 entries, one of them "111", and the input "111|222,333,222,444". Under the present lines "111" is refreshed, "222" and "333" are inserted, the second "222" is refreshed, and "444" is inserted. The owner ends with 1001 entries and the caller gets true. With `blockNumbersWithinLimit` there are two free slots, so `refreshed` is "111", `added` is "222" and "333", and `overLimit` is "444". The owner ends with exactly 1000 entries, provided both inserts succeed.

For a smaller case, take an owner at exactly 1000 entries and the input "111,555", where "111" is already blocked. Today `blockNumbers` adds "555" as entry 1001 and returns true. The new call refreshes "111", puts "555" in `overLimit` and inserts nothing. A null or empty string gives four empty lists without any query, which matches the way `blockNumbers` treats such input as nothing to do. An input made up only of separators also gives four empty lists.

Several comments have to follow. The one on `MAX_BLOCK_COUNT` says the cap is used only to compute remaining slots, which would mislead once a function acts on those slots, so it should say who respects the cap and who does not. The comment on `blockNumbers` should point to the limited variant, so that someone choosing between the two sees the difference. The header should mention that such input can be blocked in full or only as far as the cap allows.

Tests should pin down the mixed input above, including the order within each list and the final count. They should also cover an already blocked number that comes after the last slot is used, a repeated number in two spellings, and a piece without digits. A failing `insert()` should land in `failed` and leave its slot for the next number. Finally, `blockNumber` should be checked for true on a new number and false on a known one, and `blockNumbers` should still insert past 1000 entries.

@@ -3,7 +3,7 @@
  * entries against a cap, adds or refreshes entries, and removes them. Separately, it checks
  * numbers against the blocked identities stored in AppPreferences. Blocking normalizes a number
  * with TypeUtils.digitsOnly before the lookup. Input that holds several numbers is first split on
- * '|' or ','.
+ * '|' or ','; such input can be blocked either in full or only as far as the cap allows.
  */
 package com.sydera.myids.contacts.utils
 
@@ -20,7 +20,8 @@
 
     companion object {
         /**
-         * Used only to compute remaining slots; blockNumber itself does not check it.
+         * Used to compute remaining slots. Only blockNumbersWithinLimit keeps to them; blockNumber
+         * and blockNumbers do not check the cap.
          */
         private const val MAX_BLOCK_COUNT = 1000
         fun getRemainingBlockSlots(ownerId: Long): Int {
@@ -42,6 +43,26 @@
     }
 
     /**
+     * What blockNumbersWithinLimit did with each distinct number of its input. All lists hold
+     * digit-normalized numbers in input order.
+     */
+    data class BulkBlockResult(
+        /** Numbers that had no entry before and were inserted. */
+        val added: List<String>,
+        /** Numbers that were blocked already; they take no new slot. */
+        val refreshed: List<String>,
+        /** New numbers that were left out because no slot was free. */
+        val overLimit: List<String>,
+        /** New numbers for which a slot was free but insert() reported false. */
+        val failed: List<String>
+    )
+
+    /** What storeNumber did with a single number. */
+    private enum class StoreOutcome {
+        ADDED, REFRESHED, OVER_LIMIT, FAILED
+    }
+
+    /**
      * Queried again on every access; null items are dropped.
      */
     val blockedList: List<BlockListItem>
@@ -66,6 +87,18 @@
             phoneNumberListWithComma.trim { it <= ' ' }.split(",")
                 .toTypedArray()
         return listWithCommaArray
+    }
+
+    /**
+     * The distinct numbers of a '|' or ',' separated string, digit-normalized and in input order.
+     * Pieces that are blank after the normalization are dropped.
+     */
+    private fun distinctNormalizedNumbers(phoneNumberString: String): List<String> {
+        // Normalize before distinct(), so that "123" and " 123" count as one number.
+        return splitPhoneNumbers(phoneNumberString)
+            .map { TypeUtils.digitsOnly(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
 
@@ -132,25 +165,38 @@
         if (phoneNumber != null) {
             mNumber = TypeUtils.digitsOnly(phoneNumber)
         }
+        return storeNumber(mNumber, ownerId, true) == StoreOutcome.ADDED
+    }
+
+    /**
+     * Inserts a digit-normalized number that has no entry yet, or refreshes the entry it has.
+     * When mayInsert is false, a number without an entry is left alone, while an existing entry
+     * is still refreshed, because that takes no slot.
+     */
+    private fun storeNumber(mNumber: String?, ownerId: Long, mayInsert: Boolean): StoreOutcome {
         val blockedContact = BlockedContact(ownerId)
         val count = blockedContact.getCountWithPhoneNumber(mNumber, ownerId)
         MLog.e("Count", "...$count")
         if (count == 0) {
+            if (!mayInsert) {
+                return StoreOutcome.OVER_LIMIT
+            }
             // Number does not exists in block list, so insert it...
             blockedContact.setPhoneNumber(mNumber)
-            return blockedContact.insert()
+            return if (blockedContact.insert()) StoreOutcome.ADDED else StoreOutcome.FAILED
         } else {
             // Number already blocked. Just update fixup fields
             blockedContact.getWithPhoneNumber(mNumber)
             blockedContact.contactFixup()
             blockedContact.update()
         }
-        return false
-    }
-
-    /**
-     * Always returns true, whatever blockNumber reports for each number. Null or empty input
-     * blocks nothing, and blank pieces, such as the empty one in "1,,2", are skipped.
+        return StoreOutcome.REFRESHED
+    }
+
+    /**
+     * Always returns true, whatever blockNumber reports for each number, and never looks at the
+     * cap; use blockNumbersWithinLimit for that. Null or empty input blocks nothing, and blank
+     * pieces, such as the empty one in "1,,2", are skipped.
      */
     fun blockNumbers(phoneNumber: String?): Boolean {
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -166,6 +212,34 @@
     }
 
     /**
+     * Blocks the numbers of a '|' or ',' separated string, but inserts no more new entries than
+     * the owner has free slots, and reports what became of each distinct number. Earlier numbers
+     * get the free slots first. Null or empty input gives a result with four empty lists.
+     */
+    fun blockNumbersWithinLimit(phoneNumber: String?): BulkBlockResult {
+        val added = ArrayList<String>()
+        val refreshed = ArrayList<String>()
+        val overLimit = ArrayList<String>()
+        val failed = ArrayList<String>()
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            var remainingSlots = getRemainingBlockSlots(ownerId)
+            // Go on when the slots run out: later numbers may only need a refresh.
+            for (number in distinctNormalizedNumbers(phoneNumber!!)) {
+                when (storeNumber(number, ownerId, remainingSlots > 0)) {
+                    StoreOutcome.ADDED -> {
+                        added.add(number)
+                        remainingSlots--
+                    }
+                    StoreOutcome.REFRESHED -> refreshed.add(number)
+                    StoreOutcome.OVER_LIMIT -> overLimit.add(number)
+                    StoreOutcome.FAILED -> failed.add(number)
+                }
+            }
+        }
+        return BulkBlockResult(added, refreshed, overLimit, failed)
+    }
+
+    /**
      * Looks the number up exactly as given, without the digit normalization that blockNumber
      * applies, and returns true even when nothing was deleted.
      */
